Several checks in the main screen tests pass even when the behaviour they stand for is broken. The notification channel is deleted before anyone looks whether startup made it. Focusing the second node card never checks which node became current, and the third card is never focused at all. An extra screen opened by the last entry goes unnoticed, and a page that is already closing by itself counts as closed by the user. The tests should fail in each of these cases, and every check they make today should stay in force.

The common fault is that these tests look at an end state without showing that the step before it produced that state. A check like that passes for the wrong reason as soon as the app misbehaves in the right way, so I want each action tied to its own result.

The clearest case is the channel. The startup test fetches the notification manager, deletes `service-vpn` straight away, sends a configuration change and asserts that the channel is there. If startup never created the channel and only `onConfigurationChanged` did, the delete would do nothing and the test would still pass. I assert that the channel exists before the delete, which covers startup, and that it is null after the delete, which proves that the later non-null result comes from the configuration change and is not a leftover.

The focus test has gaps that mirror each other. After the first card takes focus it checks `currentNode` and the background, but not the `tv_current` label. After the second card takes focus it checks the label and both backgrounds, but not `currentNode`. Suppose the focus handling updates the label and leaves `currentNode` on the first node. Under the present lines, focusing the second card gives the label 日本 and the expected drawables, so everything passes while the node the app holds is still `US:美国`. With the new check the country part of the node is 美国, the expected value is 日本, and the test fails where it should.

I could add the two missing assertions in place, but then the same group of checks has to be spelled out per card, and that is how they drifted apart. One helper that focuses a card and checks node, label and backgrounds together keeps every step equally strict. It also makes it cheap to include the third card, which the list text already expects as 香港, and to go back to the first. The return trip matters because the first node may well be current from the start, in which case the first focus alone proves little. Coming back from another card requires a real change.

For the node I compare only what follows the colon in `country`. The one full value these lines establish is `US:美国`, and I keep that exact assertion after the first focus. I do not want to invent prefixes for the other two nodes. `substringAfter` returns the whole string when there is no colon, so a country without a prefix compares correctly as well. Unselected backgrounds are checked only on cards that have already held focus, because the present lines say nothing about how an untouched card is drawn.

In the entries loop each click is followed by one read of `nextStartedActivity`, which takes the oldest recorded start. A second start from an earlier entry would surface as a wrong class name at the next entry, which is a confusing place to learn about it. A second start from the last one, `R.id.privacy`, would never surface. If that click opened `PrivacyAt` and then `SettingAt`, the present lines would match the first and stop. Asserting that nothing further is queued after each click catches this and names the entry at fault.

The closing checks have the same weakness. `privacy.isFinishing` and `feedback.isFinishing` are read only after the return click and the back press, so a page that calls `finish()` during its own setup satisfies them. Asserting that each page is not finishing just before the action makes the later true value mean that the action closed it.

All of this tightens the tests and leaves the app alone. I expect the stricter checks to hold, since the existing ones already imply most of the behaviour, but the startup channel and the third card are pinned here for the first time and still have to be confirmed by running the tests. If one of them fails, it probably points at the app and not at the check.

@@ -23,7 +23,9 @@
         val app = at.application
         assertTrue(File(app.filesDir, "shark").isDirectory)
         val notifications = app.getSystemService(NotificationManager::class.java)
+        assertNotNull("channel made at start", notifications.getNotificationChannel("service-vpn"))
         notifications.deleteNotificationChannel("service-vpn")
+        assertNull("channel deleted", notifications.getNotificationChannel("service-vpn"))
         app.onConfigurationChanged(Configuration(app.resources.configuration))
         assertNotNull(notifications.getNotificationChannel("service-vpn"))
         assertEquals("广告", ShadowToast.getTextOfLatestToast())
@@ -33,20 +35,29 @@
 
     private fun background(card: View) = shadowOf(card.background).createdFromResId
 
+    private fun focusAndCheck(card: View, country: String, vararg left: View) {
+        card.requestFocus()
+        val label: View = at.findViewById(R.id.tv_current)
+        assertEquals("current node", country, at.currentNode!!.country.orEmpty().substringAfter(":"))
+        assertEquals("current label", country, texts(label))
+        assertEquals("focused card", R.drawable.node_item_selected, background(card))
+        left.forEach {
+            assertEquals("card left before $country", R.drawable.node_item_unselected, background(it))
+        }
+    }
+
     @Test
     fun showsNodesAndNoticeAndFocusedCardBecomesCurrentNode() {
         idle()
         val list: RecyclerView = at.findViewById(R.id.rv_nodes)
         assertEquals("美国\n洛杉矶\n128\n日本\n东京\n64\n香港\n香港\n32", texts(list))
         assertTrue(dialogText().contains("公告\n欢迎使用"))
-        val (us, jp) = listOf(list.getChildAt(0), list.getChildAt(1))
-        us.requestFocus()
+        val (us, jp, hk) = List(3) { list.getChildAt(it) }
+        focusAndCheck(us, "美国")
         assertEquals("US:美国", at.currentNode!!.country)
-        assertEquals(R.drawable.node_item_selected, background(us))
-        jp.requestFocus()
-        assertEquals("日本", texts(at.findViewById(R.id.tv_current)))
-        assertEquals(R.drawable.node_item_unselected, background(us))
-        assertEquals(R.drawable.node_item_selected, background(jp))
+        focusAndCheck(jp, "日本", us)
+        focusAndCheck(hk, "香港", us, jp)
+        focusAndCheck(us, "美国", jp, hk)
     }
 
     @Test
@@ -55,12 +66,15 @@
             R.id.windows_key to WindowsKeyAt::class.java, R.id.privacy to PrivacyAt::class.java).forEach { (id, screen) ->
             at.findViewById<View>(id).performClick()
             assertEquals(screen.name, shadowOf(at).nextStartedActivity.component!!.className)
+            assertNull("only ${screen.simpleName} opens", shadowOf(at).nextStartedActivity)
         }
         val privacy = buildActivity(PrivacyAt::class.java).setup().get()
         assertTrue(texts(privacy.window.decorView).contains("隐私政策\n\n本应用不收集您的个人信息"))
+        assertFalse("privacy page stays open", privacy.isFinishing)
         click(privacy.window.decorView, "返回")
         assertTrue(privacy.isFinishing)
         val feedback = buildActivity(FeedBackAt::class.java).setup().get()
+        assertFalse("feedback page stays open", feedback.isFinishing)
         feedback.onBackPressed()
         assertTrue(feedback.isFinishing)
     }
